The access token refresh call is filed with the session calls and sends an empty token value. Renewal is needed exactly when the session token is no longer usable, so it belongs with login and the pre-login checks, which send the fixed 0.notoken value. Refresh should send that value too, and the documentation should say which calls belong to which group.

The interface posts every call to the same /v5/user path and tells them apart only by body type and by the token query value. The comments describe the two groups. Registration, password recovery, login and the various check calls send token=0.notoken, which marks a call that runs without a session. The rest send an empty token value, which marks calls made inside a session. refreshAccessToken sits in the second group, right under the comment that begins "From here the query carries an empty token value". That is the wrong group for it. A refresh is the call a client makes when its access token has expired or is about to. Putting it among the session calls means it depends on the very token it is meant to replace. How the empty form gets filled before it reaches the server still has to be checked, but the file treats the empty form as "inside a session" and the 0.notoken form as "no session needed". Renewal is the second kind.

The fix is to move refreshAccessToken into the 0.notoken group, directly after login, which it most resembles: both depend on their request body, not on a live session. I move the declaration instead of only changing its annotation in place. The empty-token group is marked by a comment that says "from here", so a notoken call left inside the empty-token block would need one more "although it sits after…" note like the one on checkUserReg. That pattern is exactly what makes copying the wrong form easy. The name, the parameter type and the return type stay the same, so anything that calls service.refreshAccessToken keeps compiling and still gets an Observable of RefreshAccessTokenResponse. Only the query string sent for this one call changes, which is the point of the fix.

Two comments have to follow. The comment on the first group lists "Registration, password recovery and login", so it gains access token renewal. The class javadoc says only that there are two groups. I extend it to say what decides membership: every call that must work without a valid session sends 0.notoken. That way the next endpoint has a rule to follow instead of a pattern to guess. The "From here" comment stays as it is and now sits directly above logout, which is still the first empty-token call, so it remains true.

Here is what changes in practice. Today a refresh posts to /v5/user?token= with a RefreshAccessTokenRequest body. After the fix it posts to /v5/user?token=0.notoken with the same body. A logout still posts to /v5/user?token=, and login still posts to /v5/user?token=0.notoken. No other annotation changes.

A test against a mock web server should pin this down. It should record the request path for refreshAccessToken and expect /v5/user?token=0.notoken. It should also check that logout and getUserInfo still record /v5/user?token=, so the move cannot quietly drag a neighbour along with it.

@@ -4,7 +4,9 @@
  * Every method posts its request object as the body to the same /v5/user path, so only the body's
  * type and content set one call apart from another. The calls split into two groups by query
  * string: one group sends the fixed value token=0.notoken, and the other sends token with an empty
- * value. Each method returns an RxJava 1 Observable that yields its typed response.
+ * value. The 0.notoken group holds every call that has to work without a valid session: the
+ * registration and recovery calls, login, access token renewal, and the pre-login checks. Each
+ * method returns an RxJava 1 Observable that yields its typed response.
  */
 package com.velravik.sdk.platform.api.v5;
 
@@ -69,8 +71,8 @@
 public interface AccountServiceInterface {
 
     /**
-     * Registration, password recovery and login share the fixed 0.notoken query value with the
-     * check calls further down.
+     * Registration, password recovery, login and access token renewal share the fixed 0.notoken
+     * query value with the check calls further down.
      */
     @POST("/v5/user?token=0.notoken")
     Observable<UserRegResponse> register(@Body UserRegRequest request);
@@ -82,11 +84,16 @@
     Observable<UserLoginResponse> login(@Body UserLoginRequest request);
 
     /**
+     * Renewal is needed exactly when the current access token is no longer usable, so it must not
+     * depend on that token. Like login, it relies on its request body alone.
+     */
+    @POST("/v5/user?token=0.notoken")
+    Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
+
+    /**
      * From here the query carries an empty token value. A new endpoint has to copy one of the two
      * forms, and copying the wrong one changes the URL sent for that call.
      */
-    @POST("/v5/user?token=")
-    Observable<RefreshAccessTokenResponse> refreshAccessToken(@Body RefreshAccessTokenRequest request);
 
     @POST("/v5/user?token=")
     Observable<UserLogoutResponse> logout(@Body UserLogoutRequest request);
